The checked exceptions resolve their message from a key plus optional values, and then throw the key and values away. Only the localized text survives. Code that catches one of these exceptions cannot tell which message it carries without comparing resolved text. It also cannot resolve the same message again for another locale or for an API response. The exception should keep the key and values it was built from and make them available, next to the message it already has. Exceptions built from a cause alone should report that they have no key.

Every constructor of AbstractCheckedException that takes a message key passes it straight into MessageUtils.getExceptionValue and hands the result to the Exception constructor. Some also pass the varargs values. After that call, neither the key nor the values exist anywhere in the object. The only instance field is errors, which holds OssErrors. The two constructors without a key that still do a lookup use the literal "default.exception.message", which appears twice, and the result is treated just like any other looked-up text. So what the exception knows about itself is a resolved string and possibly a cause and an OssErrors payload.

This matters for callers of FocusCheckedException and FocusRollbackCheckedException, the public subclasses that extend this class. A handler that wants to react to one specific failure has two options today. It can match on getMessage(), which depends on the message bundle and the locale, or it can add its own subclass for each case. Any layer that wants to render the message differently, for example in the user's locale instead of the server's, has nothing to work with. The values are lost as well. Take a message built from key "user.not.found" with value "42". Today the only result is the resolved sentence, and a handler cannot get "42" back out of it in a reliable way.

I want the base class to keep the key and the values and expose them through two public getters, one for the key and one for the values. The getters go on the base class so that both subclasses inherit them without further changes. I am adding accessors, not changing what getMessage() returns, so every existing message stays exactly as it is. I also considered storing only the key. The values are part of the same lookup, though, and a message cannot be resolved again without them. Keeping only one half would give a feature that looks useful but does not work when the message has placeholders.

To avoid repeating the same two assignments in ten constructors, I add a small private helper, rememberMessage(String key, String... values). Each key-taking constructor calls it right after super. Field assignments cannot come before the super call, so the helper has to run there. Calling a private method from a constructor is safe because no subclass can override it. The constructors that take a key but no values call the helper with the key alone, so the varargs arrive as an empty array. The default-message constructors call it with the default key. I pull that literal into a private constant so that the lookup and the stored key cannot drift apart. The two Throwable-only and Throwable-plus-OssErrors constructors that keep Throwable's own message do not call the helper, because no lookup happens there. Their key stays null, which matches the class comment's existing statement that they do not do a lookup.

There are a few edge cases. A caller can pass the varargs explicitly as a null array. The helper turns that into an empty array, so the getter never has to tell null apart from "no values". The helper copies the values with clone, and the getter returns a copy too. Without the copies, a caller could change the array after construction, or a handler could change it afterwards, and the stored values would no longer match the message that was actually resolved.

Serialization needs a thought because the class has a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization. An instance written before the change deserializes with both new fields null. The values getter therefore treats a null array as empty instead of relying on a field initializer, because field initializers do not run during deserialization of a Serializable class. A null key on such an old instance reads the same as "no lookup", which is an acceptable answer for data that never recorded one.

Here are example values before and after. Suppose a subclass is built with key "user.not.found" and value "42". It probably forwards straight to the (String, String...) constructor. Today it produces a message resolved from that key and nothing else can be recovered. Afterwards the message is the same, getMessageKey() returns "user.not.found", and getMessageValues() returns a one-element array holding "42". An exception built from a cause alone still gets its message from the cause's toString, as before. Now getMessageKey() also returns null for it and getMessageValues() returns an empty array. The no-argument constructor returns "default.exception.message" as its key and no values.

Apart from the class, the class comment has to change. It describes which message each constructor produces, and it should now also say that the key and values are kept and what cause-only instances report. The errors field, getErrors and hasErrors stay as they are. The constructor signatures also stay as they are, so every existing subclass constructor still compiles and produces the same message.

A test should cover the following cases. A key-and-values construction returns both unchanged from the getters. Changing the array that was passed in, or the array that was returned, does not affect what the exception reports later. A keyless construction reports the default key. A cause-only construction reports a null key, an empty values array and the cause's toString as its message. An OssErrors-carrying constructor keeps both the errors and the key. A serialization round trip should preserve the key and values as well.

@@ -3,7 +3,9 @@
  * MessageUtils.getExceptionValue, with any string values passed along with the key. It can also
  * carry an OssErrors payload next to the message and cause. Constructors without a key use
  * "default.exception.message". Constructors taking only a cause keep Throwable's own message,
- * which is the cause's toString, instead of doing a lookup. The class is package-private, so
+ * which is the cause's toString, instead of doing a lookup. The key and values used for the
+ * lookup stay available next to the resolved message; for cause-only constructors the key is
+ * null and there are no values. The class is package-private, so
  * outside code reaches it only through its public subclasses.
  */
 package com.prirator.core.exception;
@@ -19,16 +21,28 @@
 	 */
 	private OssErrors errors;
 
+	private static final String DEFAULT_MESSAGE_KEY = "default.exception.message";
+
+	/**
+	 * Key the message was resolved from; stays null for cause-only constructors.
+	 */
+	private String messageKey;
+
+	private String[] messageValues;
+
 	protected AbstractCheckedException() {
-		super(MessageUtils.getExceptionValue("default.exception.message"));
+		super(MessageUtils.getExceptionValue(DEFAULT_MESSAGE_KEY));
+		rememberMessage(DEFAULT_MESSAGE_KEY);
 	}
 
 	protected AbstractCheckedException(String messageKey) {
 		super(MessageUtils.getExceptionValue(messageKey));
+		rememberMessage(messageKey);
 	}
 
 	protected AbstractCheckedException(String messageKey, String... values) {
 		super(MessageUtils.getExceptionValue(messageKey, values));
+		rememberMessage(messageKey, values);
 	}
 
 	protected AbstractCheckedException(Throwable cause) {
@@ -37,24 +51,29 @@
 
 	protected AbstractCheckedException(String messageKey, Throwable cause) {
 		super(MessageUtils.getExceptionValue(messageKey), cause);
+		rememberMessage(messageKey);
 	}
 
 	protected AbstractCheckedException(String messageKey, Throwable cause, String... values) {
 		super(MessageUtils.getExceptionValue(messageKey, values), cause);
+		rememberMessage(messageKey, values);
 	}
 
 	protected AbstractCheckedException(OssErrors errors) {
-		super(MessageUtils.getExceptionValue("default.exception.message"));
+		super(MessageUtils.getExceptionValue(DEFAULT_MESSAGE_KEY));
+		rememberMessage(DEFAULT_MESSAGE_KEY);
 		this.errors = errors;
 	}
 
 	protected AbstractCheckedException(String messageKey, OssErrors errors) {
 		super(MessageUtils.getExceptionValue(messageKey));
+		rememberMessage(messageKey);
 		this.errors = errors;
 	}
 
 	protected AbstractCheckedException(String messageKey, OssErrors errors, String... values) {
 		super(MessageUtils.getExceptionValue(messageKey, values));
+		rememberMessage(messageKey, values);
 		this.errors = errors;
 	}
 
@@ -65,12 +84,19 @@
 
 	protected AbstractCheckedException(String messageKey, Throwable cause, OssErrors errors) {
 		super(MessageUtils.getExceptionValue(messageKey), cause);
+		rememberMessage(messageKey);
 		this.errors = errors;
 	}
 
 	protected AbstractCheckedException(String messageKey, Throwable cause, OssErrors errors, String... values) {
 		super(MessageUtils.getExceptionValue(messageKey, values), cause);
+		rememberMessage(messageKey, values);
 		this.errors = errors;
+	}
+
+	private void rememberMessage(String key, String... values) {
+		this.messageKey = key;
+		this.messageValues = null == values ? new String[0] : values.clone();
 	}
 
 	public OssErrors getErrors() {
@@ -85,4 +111,19 @@
 		return null != errors && errors.hasErrors();
 	}
 
+	/**
+	 * Returns the key the message was resolved from, or null when the message came from the
+	 * cause.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Returns a copy of the values passed along with the key; empty when there were none.
+	 */
+	public String[] getMessageValues() {
+		return null == messageValues ? new String[0] : messageValues.clone();
+	}
+
 }
